The explore events loader only works when its inputs arrive in one fixed order. If the city location is set, or a load is asked for, before the performer is known, the request goes out with a placeholder performer id of -1, and supplying the performer afterwards does not correct it. Changing to another performer later also leaves the previous performer's events in place. Performer and city should be settable in either order: nothing is requested until the performer is known, a load asked for earlier then runs, and a later change of performer refreshes the events. Setting the same performer again should trigger nothing.

The two inputs of this class behave differently today. Assigning `cityLocation` runs the observer, which calls `paginator.reload()` every time. `setPerformerId` only stores the number. `performerId` starts at `-1L`, and its comment admits that this value is sent as is if loading starts first. The class comment makes the caller responsible for the order, and nothing in the code enforces it.

That contract is awkward because `setCityLocation` looks like a plain setter but starts a load. Suppose a screen calls `setCityLocation` with a location at lat 40.7 and lon -74.0, and then `setPerformerId(42)`. The observer reloads while `performerId` is still -1, so, if the request lambda runs during that reload, `events` is called with -1 together with 40.7 and -74.0. The later `setPerformerId(42)` only writes the field, so nothing asks for the events of performer 42 until some other call does.

The same root cause shows up later in the screen's life. With `setPerformerId(42)`, `loadMore()` and then `setPerformerId(77)`, the present code builds the request for 42 and merely stores 77. Whatever was loaded for 42 stays until someone calls `reload()` or sets a city. In both cases a performer arriving after a load was asked for has no effect, so I want one rule that covers both.

The rule needs two facts: whether the performer is known, and whether anyone has asked for a load yet. For the first I make `performerId` nullable and start it at null, which removes the magic number and makes the compiler demand a decision wherever the id is used. For the second I add a `loadRequested` flag. `loadMore`, `reload` and the city observer all go through a small private function, `requestLoad`, which sets the flag and runs the given load only if `performerId` is not null. `setPerformerId` then reloads when the id really changes and the flag is set.

Under the new lines the first example goes differently. `setCityLocation` stores the location and sets `loadRequested`, but the paginator is not touched because the performer is null. `setPerformerId(42)` sees a change from null to 42 and calls `paginator.reload()`, so the request carries 42 with 40.7 and -74.0. In the second example, `setPerformerId(42)` alone loads nothing because the flag is still false, `loadMore()` loads for 42, and `setPerformerId(77)` reloads for 77. If two cities are set before the performer arrives, there is a single reload, and it uses the second city, because the lambda reads the current `cityLocation`.

I considered queueing the exact call that was held back, so that an early `loadMore()` would later run as `loadMore()` and an early `reload()` as `reload()`. That needs more state and a precedence rule for when both were asked for, and it does nothing for a change of performer. Before any load has run there should be no pages to preserve, so a reload is probably equivalent to a first `loadMore()`. That relies on `RxGalroTroPaginator.reload()` starting a load even when nothing has been loaded, which the city setter already seems to depend on, but it is worth checking. Making `setPerformerId` reload unconditionally would be simpler still, but the established order of performer first and then load would cost an extra request.

The request lambda needs its own answer for a null performer, because `paginator` is public and can be driven directly, bypassing `requestLoad`. I copy `performerId` into a local, so that the null check and the argument to `events` refer to the same value, and I require it to be non-null next to `responses.isEmpty()`. Otherwise the lambda returns null, which it already does to say that there is nothing more to request. How the paginator treats a null on its very first request should be confirmed, though only code that skips the methods of this class can reach that case. Such a direct call does not set `loadRequested`, so it is not replayed later.

Some effects are noticeable to callers. Code that switches performer after a load and then calls `reload()` itself now reloads twice; the second call is redundant, not wrong. While a load is waiting for the performer, the paginator is not called at all, so the class does nothing that would move the holder from the PENDING state that it starts in, which suits a screen still waiting for its input. Setting the same city again with a known performer still reloads, as it does now, because that behaviour is documented and may serve as a retry.

The comments have to follow the behaviour. The class comment can no longer say that `setPerformerId` must come first, the note about -1 goes away, and the `cityLocation` comment should say that its reload waits for the performer. The statement that the initial null fires nothing remains true, since the observer still runs only on assignment.

Tests should use a fake `apiService` and count the calls to `events` along with the performer id they receive. A city followed by performer 42 should give one call, with 42 and that city's coordinates. Performer 42 with no load should give none, and `loadMore()` with no performer should give none until one is set. Changing from 42 to 77 after a load should produce a request for 77, while setting 42 again should produce nothing new. No case should ever see -1 unless a caller passes it.

@@ -2,8 +2,9 @@
  * Loads a performer's events for the explore screen in a single request, narrowed to a chosen city
  * location when it has coordinates. The holder starts PENDING and is shared with the paginator.
  * The paginator's request lambda builds the call, and its mapping lambda merges the responses into
- * a ViewModel. setPerformerId must come before loading, while setting the city location reloads
- * the paginator at once.
+ * a ViewModel. The performer and the city location can be set in either order. Setting the city
+ * location asks for a reload, and no load starts until the performer is known. Once a load has
+ * been asked for, setting a different performer reloads the paginator as well.
  */
 package com.galrotro.android.performer.explore
 
@@ -26,25 +27,37 @@
     override val holder: RxGalroTroPaginator.PaginatedHolder<ExploreEventsPaginator.ViewModel> = RxGalroTroPaginator.PaginatedHolder<ExploreEventsPaginator.ViewModel>().apply { state.call(RequestState.PENDING) }
 
     /**
-     * Stays -1 until setPerformerId is called, and that value is sent as is if loading starts
-     * first.
+     * Null until setPerformerId is called. Until then loads are held back, and the request lambda
+     * builds no call.
      */
-    private var performerId: Long = -1L
+    private var performerId: Long? = null
 
     /**
-     * Every assignment reloads the paginator, even one with the same value or null. The initial
-     * null does not, so no request fires during construction.
+     * Set by the first loadMore, reload or city location assignment, whether or not the performer
+     * is known by then. From that point on, a change of performer reloads the paginator, which
+     * also makes up for a load that was held back.
+     */
+    private var loadRequested: Boolean = false
+
+    /**
+     * Every assignment asks for a reload, even one with the same value or null. The reload runs at
+     * once if the performer is known, and otherwise when setPerformerId is called. The initial
+     * null does not ask for one, so no request fires during construction.
      */
     @set:JvmName("updateCityLocation")
-    private var cityLocation: CityLocation? by Delegates.observable(null) { _, _: CityLocation?, _: CityLocation? -> paginator.reload() }
+    private var cityLocation: CityLocation? by Delegates.observable(null) { _, _: CityLocation?, _: CityLocation? ->
+        requestLoad { paginator.reload() }
+    }
 
     public val paginator: RxGalroTroPaginator<PaginatedEventsResponse, ExploreEventsPaginator.ViewModel> = RxGalroTroPaginator(
         holder,
         rxSchedulerFactory.api(),
         rxSchedulerFactory.main(),
         { responses, _ ->
-            // Events come from a single request; no further pages are requested
-            if (responses.isEmpty()) {
+            // Events come from a single request; no further pages are requested. Without a
+            // performer there is nothing to ask for, so no request is made at all.
+            val performer = performerId
+            if (responses.isEmpty() && performer != null) {
                 // With no location, or one without lat/lon, null coordinates are sent with
                 // geoPoint true. Otherwise the location's lat and lon go out with geoPoint null.
                 val range = cityLocation?.range
@@ -62,7 +75,7 @@
                     geoPoint = true
                 }
                 // The range gets "mi" appended, and a null range is passed as null.
-                galroTroApiV2.apiService.events(null, performerId, null, 1, 2, lat, lon, range?.plus("mi"), geoPoint, null, false).toV1()
+                galroTroApiV2.apiService.events(null, performer, null, 1, 2, lat, lon, range?.plus("mi"), geoPoint, null, false).toV1()
             } else {
                 null
             }
@@ -77,15 +90,21 @@
     )
 
     override fun loadMore() {
-        paginator.loadMore()
+        requestLoad { paginator.loadMore() }
     }
 
     override fun reload() {
-        paginator.reload()
+        requestLoad { paginator.reload() }
     }
 
     override fun setPerformerId(performerId: Long) {
+        val performerChanged = this.performerId != performerId
         this.performerId = performerId
+        // Nothing loads here until a load has been asked for, so setting the performer first and
+        // loading afterwards still makes one request.
+        if (performerChanged && loadRequested) {
+            paginator.reload()
+        }
     }
 
     override fun hasContent(): Boolean = holder.content.hasValue()
@@ -93,4 +112,15 @@
     override fun setCityLocation(location: CityLocation?) {
         this.cityLocation = location
     }
+
+    /**
+     * Runs the load at once if the performer is known. Otherwise it only records that a load was
+     * asked for, and setPerformerId reloads the paginator later.
+     */
+    private fun requestLoad(load: () -> Unit) {
+        loadRequested = true
+        if (performerId != null) {
+            load()
+        }
+    }
 }
